When a dialog result is bound through a host and that host has no current entry, DialogBinder stores nothing and returns as if all were well. The owner that asked for the binding cannot tell that its result will not be delivered, so it cannot retry, close the dialog or fall back.

Let a caller optionally supply an action that runs in that case. Without one, everything behaves as it does today. The option only makes sense for the host-based kinds, so asking for it with any other kind should be refused when the binder is created, not silently ignored.

DialogBinder is a two-argument callback whose behaviour depends on its step number. For a host-based kind such as 0, invoke reads the host's current state value, takes its `a`, and calls RegistrationFormBase.storeResult only when that is not null. When it is null, the method simply goes on to return Unit. That is a sensible default, but it makes two different outcomes look the same from outside: the result was bound, or nothing happened at all.

The gap is that the information exists only inside invoke. The return value cannot carry it, since the callback is handed on as a fg.p_2 and whoever runs it probably discards the result. Returning something other than Unit would also alter what every current user gets. Throwing would be worse, because the comment in that branch says outright that the call returns Unit rather than failing. An optional action held by the binder leaves both of those alone and tells exactly the party that cares, namely whoever built it.

I add a Runnable field, onNoEntry, and a five-argument constructor that takes it last. The four-argument constructor delegates with null, so the argument order and meaning stay as they are. The payout handler, for instance, builds kind 0 with an owner, a dialog, a key and the number; that expression compiles unchanged and yields a binder with no action. A plain Runnable is enough: the caller already holds the owner, dialog and key it passed in, and can capture whatever it needs.

The check sits once, ahead of the switch, instead of as an else branch in every host kind. All of those kinds read the same thing, the host state's `a`, so one question answers for all of them and the branches keep their shape. The cost is that the state is read a second time when an action is present and the entry exists. If the state could change between the two reads, an entry that vanishes in between would still be dropped quietly. These callbacks probably run on the UI thread, where that does not arise, but it is worth confirming before anyone relies on the action from a background thread.

The option has no meaning for kinds that do not read a host. If they accepted it, a caller would believe it was covered when it was not, so the new constructor throws IllegalArgumentException for a non-null action with such a kind. This also keeps invoke simple: a non-null onNoEntry implies a host kind, so the cast to ChildrenHost in the check is the same one the branch would make. The set of host kinds is now written down in isHostKind, which means a future host kind has to be listed there too. Forgetting it gives an immediate exception at construction for anyone using the option, not a silent miss.

Take kind 0 with a host whose state value has a null `a`. Today invoke skips storeResult and returns Unit, and nothing else happens. With an action that sets a flag, the new check finds no entry, runs the action so the flag becomes true, and returns Unit without reaching the switch. With the four-argument constructor, onNoEntry is null, the check is short-circuited before any extra state read, and the outcome is the same as now.

Now take kind 0 with an entry present and the same action. The check passes, the switch runs, storeResult is called once with the true flag, and the action never fires. For kind 2 with an action, construction fails with the message "DialogBinder kind 2 does not read a host entry"; kind 2 with a null action is still accepted. The action runs on every invocation that finds no entry, not just the first, so a caller wanting it once must see to that itself.

Tests should pin down four things: the action runs and Unit comes back when the host is empty; it does not run when an entry exists and the result is stored; an empty host without an action still returns Unit quietly; and a non-host kind with an action is rejected. Running the first case over 0, 4, 6, 7, 8, 9 and 13 would also guard the list of kinds.

@@ -3,6 +3,7 @@
  * chosen by the step number. Most kinds read the current delegating context from the held host's
  * state or slot's store, then pass it to RegistrationFormBase.storeResult with the target and the
  * String key. The last flag is true for the host-based kinds and false for the slot-based kinds.
+ * Host-based kinds can also carry an action that runs when the host has no current entry.
  * Kind 10 instead drives composable content. Kinds 1 and 3, and any number not listed, throw
  * UnsupportedOperationException.
  */
@@ -23,12 +24,29 @@
     public final Object source;
     public final Object key;
     public final Object target;
+    /**
+     * Runs when a host kind finds no current entry to store the result in; null means the call
+     * passes silently. Always null for the other kinds.
+     */
+    public final Runnable onNoEntry;
 
     /**
      * Arguments are stored out of order: the second becomes target and the third becomes key, so
      * callers must pass the owner first, then the dialog, then the key.
      */
     public DialogBinder(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the action for a host without an entry.
+     * Only host kinds accept a non-null action, since no other kind would ever run it.
+     */
+    public DialogBinder(Object obj, Object obj2, Object obj3, int i, Runnable onNoEntry) {
+        if (onNoEntry != null && !isHostKind(i)) {
+            throw new IllegalArgumentException("DialogBinder kind " + i + " does not read a host entry");
+        }
+        this.onNoEntry = onNoEntry;
         this.step = i;
         this.source = obj;
         this.target = obj2;
@@ -42,12 +60,17 @@
     @Override // Function2
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The constructor only lets host kinds carry an action, so source is a host here.
+        if (this.onNoEntry != null && !hostHasEntry()) {
+            this.onNoEntry.run();
+            return unit;
+        }
         switch (this.step) {
             case 0:
                 // Host kinds read the host's current state value, and its `a` may be null.
                 q7.a_2 current = ((b8.a_2) ((app.dispatch5.ChildrenHost) this.source).state.getValue()).a;
-                // With no current entry nothing is stored, and the call still returns Unit rather
-                // than failing.
+                // With no current entry and no action for it, nothing is stored, and the call
+                // still returns Unit rather than failing.
                 if (current != null) {
                     app.dispatch5.DelegatingContext delegatingContext = (app.dispatch5.DelegatingContext) current.b;
                     RegistrationFormBase.storeResult(delegatingContext, (app.navigation3.PayoutConfirmationDialog) this.target, (String) this.key, true);
@@ -149,4 +172,26 @@
                 throw new UnsupportedOperationException("DialogBinder kind " + this.step + " is not built by the app");
         }
     }
+
+    /**
+     * Lists the kinds whose source is a ChildrenHost; a new host kind in invoke belongs here too.
+     */
+    private static boolean isHostKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hostHasEntry() {
+        return ((b8.a_2) ((app.dispatch5.ChildrenHost) this.source).state.getValue()).a != null;
+    }
 }
